On the clinic list screen, search results give no hint of why a row came back. Every name is drawn as plain text, so someone who types part of a clinic name has to read each row in full to find the part they typed. This is tiring when many clinics have similar names. The part of each name that matches the current search should stand out, whatever its letter case and even when the words are typed in another order. It must not look like the selected-row colour. Searching, row order and what the screen returns stay as they are.

Today the row label gets its text straight from `item.name`, and the only visual distinction in the row is the text colour, which depends on whether the item equals `selected`. Nothing in the binding knows what the user has typed. The search field sends its text to the view model and the adapter is never told, so a search result looks just like a row of the unfiltered list.

The two halves of what I need already sit close together. The text listener has the lowercased query, and the row binding has the name. What is missing is a way to carry the query to the adapter and a rule for which characters of the name count as a match. I want the adapter to hold the query as state, because rows are bound again while scrolling and each binding has to arrive at the same result.

The first decision is when the marked text changes. The listener asks for a search only when the query has at least three characters or is empty, and with one or two characters it leaves the current rows alone. I tie the marking to those same two branches. If the user types "seh" and then deletes one letter, the rows on screen still belong to "seh", so the marking stays on "seh" as well. Clearing the field asks for the full list and clears the marking at once.

An alternative is to change the marking only when new rows arrive. I decide against that because I have no sign that the result carries the query it answers, so a late answer could be paired with the wrong text. Marking from the current query avoids the pairing altogether. For a short while the rows on screen may be those of the previous search, but what is bold in them is still truthful: it is where the current text occurs in that name. A row without it is simply plain.

The second decision is how the match looks. The row already uses colour to mean that a location is selected. If I coloured the matched letters too, the two meanings would blur, and a short name matched in full could pass for a selected one. Bold type leaves the colour free. A `StyleSpan` affects only the typeface of its range, so the colour that the binding sets on the whole label still applies to the bold letters.

Then the matching rule. I look first for the whole trimmed text, ignoring case, and mark every occurrence of it. If the name does not contain it, I fall back to the separate words. I cannot tell from here how the search service treats several words, so whether it returns names with the words in another order still has to be checked. The fallback costs little and does the sensible thing if it does.

Take the name "Klinik Sehat Utama" and the search "sehat". Under the present lines the label receives the bare string and all of it looks alike. Under the new ones the matcher returns the single range 7..11, and the span covers offsets 7 up to but not including 12, so "Sehat" is bold. The capital letter stays as it is, because the name itself is never rewritten.

With the same name and the search "utama klinik", the whole text does not occur. The words do: "utama" at 13..17 and "klinik" at 0..5. After sorting, the result is 0..5 followed by 13..17, and both words are bold with "Sehat" plain between them. Today that row is again uniform text, and the user has to work out that both words are there.

Short fragments need care in the fallback. If someone types "a klinik", marking each "a" in every name would be noise. So the fallback ignores words below the same three-character minimum that starts a search. The trimmed text as a whole has to meet the minimum too, because a letter followed by two spaces passes the length test in the listener but leaves only one useful character. That request still goes out as it does now; only the marking is skipped. Since the number now matters in two places, I give it a name rather than repeat the literal.

Words can also overlap inside a name. For "Sehatimu" and the search "hatimu sehat", the words occupy 2..7 and 0..4. Two bold spans over the same letters would probably draw fine, but I prefer to join them into 0..7, so the matcher gives back ordered, separate ranges. That makes its result easy to state and to check, and it would still hold if the marking later became something that does not overlap well.

Case handling has one trap. Lowercasing the name and searching in the copy is tempting, since the query is already lowercased, but a few characters change length when lowercased, and the offsets would then be wrong for the name on screen. In the worst case a span would run past the end and throw. Searching the original name with `ignoreCase` keeps every offset valid. The price is that a rare character may go unmarked, which is harmless.

The adapter redraws all rows when the query changes, through `notifyDataSetChanged`, which it already uses for new rows. When the query is the same as before it returns early, so clearing an already clear query costs nothing. A name that is null or empty goes to the label unchanged, as does any name without a match, for instance when the search service found the row through some other field. A recycled row cannot keep old bold letters, because each binding assigns the label's text afresh.

I keep the matching apart from the adapter, in an object that uses only the Kotlin standard library and returns ranges. Unit tests can then reach it without a device. They should pin down the two examples above, the overlapping words, repeated occurrences in one name, a name with no match, a text that is too short once trimmed, and an ignored short word in the fallback. On the screen itself, one check is worthwhile: after going from three letters to two, the rows and the bold part both stay.

For callers nothing changes. The claim details fragment starts this activity with an ordinary intent, and the marking needs no new extra from it. The tap handler still receives the `ClaimLocation` item and not the styled text, so spans stay inside the label and never enter the result. The description at the top of the file says what happens to typed text, so it should mention the marking as well.

@@ -3,17 +3,22 @@
  * as a new location, to the calling screen as a result. In onCreate, the activity pads the header
  * and the OK button for system bars, registers the view model as a lifecycle observer, gives it
  * the employer id, and then wires the adapter, the listeners and the observer. Typed text goes to
- * the view model, which runs a new search. Its success event replaces the adapter's rows. A tap on
- * a row or on OK ends the screen through navigateBackResult.
+ * the view model, which runs a new search, and to the adapter, which draws the matching part of
+ * each name in bold. The view model's success event replaces the adapter's rows. A tap on a row or
+ * on OK ends the screen through navigateBackResult.
  */
 package com.lantedor.newArch.features.eb.cliniclist
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +48,9 @@
     companion object {
         const val EXTRA_SELECTED_CLAIM_LOCATION = "EXTRA_SELECTED_CLAIM_LOCATION"
         const val EXTRA_EMPLOYER_ID = "EXTRA_EMPLOYER_ID"
+
+        // Shortest text that starts a search, and shortest text that is marked in a name.
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     private lateinit var binding : EnhancementActivityEbClinicListBinding
@@ -139,10 +147,13 @@
                 val query = searchString.toString().lowercase()
                 // One or two characters send no request and keep the current rows. For example,
                 // "ab" does nothing and "abc" searches for "abc".
-                if (query.length >= 3) {
+                // The marked text changes only together with a request, so it fits the rows.
+                if (query.length >= MIN_QUERY_LENGTH) {
                     viewModel.onQueryTextChanged(query)
+                    listAdapter.updateHighlight(query)
                 } else if (query.isEmpty()) {
                     viewModel.onQueryTextChanged("")
+                    listAdapter.updateHighlight("")
                 }
             }
 
@@ -201,6 +212,9 @@
         var dataList = mutableListOf<ClaimLocation>()
         var listener: EbClinicListListener? = null
 
+        // Search text to mark in the names. Empty means that nothing is marked.
+        private var highlightQuery = ""
+
         companion object {
             var selected: ClaimLocation? = null
         }
@@ -211,6 +225,44 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the search text to mark in the names and redraws the rows if it has changed.
+         */
+        fun updateHighlight(query: String) {
+            if (query == highlightQuery) {
+                return
+            }
+            highlightQuery = query
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every part that matches highlightQuery in bold, or the name itself
+         * when nothing matches.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+
+            val matches = EbClinicNameMatcher.findMatches(name, highlightQuery)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = EnhancementAdapterEbHospitalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(context, binding)
@@ -231,7 +283,8 @@
 
             fun bindItems(position: Int) {
                 val item = dataList[position]
-                itemBinding.locationLabel.text = item.name
+                // Bold marks the searched text. Colour is kept for the selected row.
+                itemBinding.locationLabel.text = highlightMatches(item.name)
                 // Matching uses ClaimLocation equality. A matching row is drawn in the highlight
                 // colour, and every other row gets the default colour, so recycled views never
                 // keep a stale colour.
@@ -253,4 +306,61 @@
     fun interface EbClinicListListener {
         fun onItemClick(data: ClaimLocation)
     }
+
+    /**
+     * Finds the parts of a location name that match a search text, ignoring case. It has no
+     * Android dependency, so it can be unit tested directly.
+     */
+    internal object EbClinicNameMatcher {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the matching index ranges in ascending order, without overlaps. The whole text
+         * is looked for first. Only if the name does not contain it are its words looked for one
+         * by one. For example, "utama klinik" in "Klinik Sehat Utama" gives 0..5 and 13..17.
+         */
+        fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.length < MIN_QUERY_LENGTH) {
+                return emptyList()
+            }
+
+            val phraseMatches = findTerm(name, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+
+            // Very short words are skipped, since they would mark letters all over the name.
+            val words = phrase.split(whitespace)
+                .filter { it.length >= MIN_QUERY_LENGTH }
+                .distinct()
+            return mergeOverlapping(words.flatMap { findTerm(name, it) })
+        }
+
+        private fun findTerm(name: CharSequence, term: String): List<IntRange> {
+            // The name is searched as it stands. A lowercased copy can differ in length, which
+            // would shift the indices.
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun mergeOverlapping(matches: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
 }
